The registration form only checks that the email field is not empty. Text like "jane.doe" or a few spaces passes, moves the user to the user-type panel and gets sent as the user name and email. The form should reject anything that isn't shaped like an email address and say so, both when signing up and when the registration is actually sent.

Right now `doSignUp` reads the four fields and runs three checks, each comparing against the exact empty string: first name, last name, email. If all three pass it hides `llRegistration` and shows `llUserType`. `doRegistration` rereads the fields and repeats the same three checks. It then picks a phone number, checks connectivity and starts `sendRegistrationEmail`. The email is uppercased into `usercode`, and the task sends that as `user_name`, `e_mail` and `company_name`. So a malformed email is not a cosmetic problem. It becomes the account identity on the server, and the user only learns of it from whatever reply comes back, if any. Nothing in either method looks at the shape of the address.

The file already has a notion of a valid email. `setupUI` uses `Patterns.EMAIL_ADDRESS` to decide which device account names are worth prefilling. I want the same pattern to gate submission, so anything the form prefills is by definition accepted. A hand-rolled test such as "contains @" would disagree with that pattern in one direction, accepting values it rejects.

I'll put the matcher in one small private helper next to `doSignUp`, so both methods ask the same question. It becomes a fourth branch in each else-if chain, after the empty check. The empty case keeps its existing "You must enter an email." message, and only a non-empty but malformed value gets the new "You must enter a valid email address." dialog through `alertInvalidValue`, like the other checks.

The check has to live in `doRegistration` as well as `doSignUp`. That method rereads `txtUsername` and is probably also wired straight to the Register button. In that path `clearCookies` still runs before validation, as its comment says, so the wiping behaviour does not change. The failure simply stops before the phone lookup and the network call.

The comment in `doSignUp` claims that a value of spaces passes. After the change that stays true for the names only, so the comment needs rewording. The comment about "all three checks" becomes "every check".

Some examples. With "jane.doe" as the email, today `doSignUp` shows the user-type panel, and confirming CITIZEN posts `user_name` "JANE.DOE". With the new lines, `doSignUp` shows the invalid dialog and the form stays visible. With "jane@example.com", both versions move on and send "JANE@EXAMPLE.COM". A value of three spaces passes today and is rejected afterwards. A trailing space, as in "jane@example.com ", also fails the full match. I'm not trimming it, because trimming would change the value that gets sent. The dialog tells the user to fix it.

A Robolectric test should cover three cases. Filling valid names with a malformed email and calling `doSignUp` must leave `registration_wrapper` visible. The same inputs through `doRegistration` must start no request. A well-formed address must still reach the user-type panel.

@@ -109,10 +109,20 @@
 	     }
 	 }
 
+	/**
+	 * True when the text has the form of an email address, judged by the same pattern setupUI
+	 * applies to device account names.
+	 */
+	private boolean isEmailAddress(String text)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
 	public void doSignUp(View v)
 	{   	
-		// Names are uppercased while the email is kept as typed; only an exactly empty string
-		// fails the checks below, so a value of spaces passes.
+		// Names are uppercased while the email is kept as typed; for the names only an exactly
+		// empty string fails the checks below, so a value of spaces passes. The email must also
+		// have the form of an address.
 		fistname = txtFirstName.getText().toString().toUpperCase();
 		lastname = txtLastName.getText().toString().toUpperCase();
 		username = txtUsername.getText().toString();
@@ -132,8 +142,13 @@
 		if("".equals(username))
 		{
 			alertInvalidValue("You must enter an email.");
+		}
+		else
+		if(!isEmailAddress(username))
+		{
+			alertInvalidValue("You must enter a valid email address.");
 		}else{
-			// Moving on to the user-type panel is the only outcome when all three checks pass.
+			// Moving on to the user-type panel is the only outcome when every check passes.
 			llRegistration.setVisibility(View.GONE);
 			llUserType.setVisibility(View.VISIBLE);
 		}
@@ -207,6 +222,11 @@
 			alertInvalidValue("You must enter an email.");
 		}
 		else
+		if(!isEmailAddress(username))
+		{
+			alertInvalidValue("You must enter a valid email address.");
+		}
+		else
 	{
 		TelephonyManager tMgr =(TelephonyManager)this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// A number reported by the device takes precedence over the one typed in txtPhoneNo.
